Editing one field of a child's profile resends every field, but the birthday is taken from the on-screen text. When no birthday is set, the "请选择" placeholder label goes to the server and into the saved account. A rejected save also leaves the edited name, sex, birthday or new avatar showing as if it had been saved, and the next edit quietly resends it. If the shown child is switched while a save is running, the result can be applied to the wrong entry. Only accepted values should be shown and kept, and unset fields should go back unchanged.

Each edit on this screen ends in updateInfo, which sends the whole profile. It takes the header from babyHeader, the phone from the list entry at currentPosition, and sex from the sex field. Name and birthday come straight from tv_babyName and tv_babyBirthday. On success it writes those values into babyListBeen.get(currentPosition) and saves the account JSON. On failure it only dismisses the progress dialog, shows a toast and, for ErrorUtil.userInvalid, opens the login screen.

The birthday is the clearest fault. In initData, a birthday that is empty or starts with "0" is shown as "请选择". The text view is the only place a picked birthday lives, so updateInfo cannot tell a real date from the placeholder. Take a child stored with birthday "" and name "小明", renamed to "小红". Today the request carries birthday "请选择", and onComplete stores "请选择" in the entry. The saved JSON then holds a label instead of a date. A stored "0000-00-00" goes the same way: it is shown as "请选择" and then sent back as that label, not as the value the server gave.

The second fault is what a rejected save leaves behind. The sex handlers set sex and the label before calling updateInfo. The name dialog sets tv_babyName first. The birthday picker sets the text first. The upload path replaces babyHeader before calling updateInfo(false). None of this is undone in onFail. Say a child has sex 1 and the user taps girl: sex becomes 0 and the label shows 女孩. If the server refuses, the screen still says 女孩. The next unrelated edit, such as a new name, then sends sex 0 along with it. The same holds for a rejected avatar URL sitting in babyHeader.

The third fault is timing. updateInfo reads currentPosition and the text views again inside onComplete, not when the request starts. The baby switch probably changes currentPosition and redraws the fields while a request may still be running, for example during the slower avatar path. A late success would then write the second child's header, sex, birthday and name into the second child's entry, using whatever the views show at that moment, and the first child's entry would never get the accepted values.

All three come from the same design: updateInfo treats the widgets as the source of truth and reads them at the wrong time. I want one rule. The values to send are fixed when updateInfo is called. Unset values are sent as stored, not as labels. The list entry is the only record of what was accepted. The screen shows an edit that has not been confirmed only while its request is running.

For the birthday I add a birthday field next to sex and babyHeader. initData fills it from the entry, turning null into "" so the controller never gets a null where it used to get text. The display check then works on that field, and only the label turns an unset value into "请选择". The date picker sets the field to the "yyyy-MM-dd" string and shows the same string. With this, the rename example sends birthday "", and the "0000-00-00" case sends "0000-00-00" back unchanged. I considered comparing the text view against "请选择" inside updateInfo. That would tie the request to a UI label and still lose the stored "0000-00-00" value, so I don't take that route.

For timing, updateInfo starts by capturing what it will send into final locals: position, the entry at that position, babyHeader, the trimmed name from tv_babyName, sex and birthday. The request uses them, and onComplete writes exactly those values into the captured entry. It no longer looks up currentPosition again. babyListBeen is never reassigned, and the shared bean's list holds the same entry objects, so holding on to the entry reference is safe. baby_id is still passed as the target. Its contract is to match the entry at currentPosition, and at call time that is the captured entry.

For failures, onFail now redraws from the saved entry by calling initData(position), but only if that child is still the one shown. initData already resets sex, babyHeader, the avatar image, the name, the sex label and the birthday from the entry. That undoes all four kinds of edit without separate undo code for each. After a refused sex change the example child shows 男孩 again with sex 1, and the next name edit sends 1. I chose rolling back over holding edits in pending fields. It keeps the immediate on-screen feedback the handlers give today, so the click handlers barely change.

The avatar refresh in onComplete also needs care. Today it loads babyHeader into civ_babyHeader whenever isShowLoading is false. With the captured values it loads newHeader, and only when position still equals currentPosition. Otherwise a late upload result would paint one child's new face over another child's profile. The toast, the JSON save and ClassroomFragment.isUpdateAccount stay as they are. The userInvalid check in onFail and its login redirect also stay, after the rollback.

Some comments become false and need rewording: the sex and babyHeader field docs, the currentPosition doc, the birthday comments in initData and the picker, the note in the name dialog about when tv_babyName is read, the summary at the top of updateInfo, and the upload-success comment. The upload-success branch should now also say that a rejected save puts babyHeader back to the saved avatar.

Some edge cases. If a success arrives after the user switched children, the entry is updated and nothing on screen changes. When the user switches back, initData shows the saved values. If a failure arrives after a switch, nothing is redrawn. That is correct, because the shown child's fields were already redrawn by the switch. The stored birthday becomes "" instead of null after the first save of a child with no birthday. initData treats both the same way, so the label does not change. The public updateInfo(boolean) signature stays, so anything else that calls it still compiles and gets the full-profile save it expects.

A test should pin down a few things. Renaming a child whose stored birthday is empty must send and store an empty birthday, never "请选择". A failed sex change must leave sex and the label at the stored value. A failed avatar save must leave babyHeader equal to the entry's head_img. A success that completes after a switch must update the entry that was edited, not the one now shown. The existing Robolectric setup, which builds the activity twice, works unchanged, since onCreate and the view setup are untouched apart from the extra field initData fills.

@@ -95,7 +95,8 @@
     private File file;
     /**
      * Sex code sent to the server: 1 is shown as boy, 0 as girl, and any other value as the
-     * "please choose" label.
+     * "please choose" label. A choice changes it before saving; a rejected save resets it from
+     * the list entry.
      */
     private int sex;
     /**
@@ -105,9 +106,15 @@
     private String baby_id;
     /**
      * Avatar URL sent by updateInfo; it is replaced by a newly built URL only after an upload
-     * succeeds.
+     * succeeds, and goes back to the entry's head_img if saving that URL is rejected.
      */
     private String babyHeader;
+    /**
+     * Birthday sent by updateInfo: the stored value (never null) or a newly picked "yyyy-MM-dd"
+     * date. The on-screen "please choose" label is never used as the value, so an unset birthday
+     * goes back to the server unchanged.
+     */
+    private String birthday;
     private RxPermissions rxPermissions;
     private ImageView iv_addBaby;
     /**
@@ -117,8 +124,9 @@
     private ArrayList<AccountBean.DataBean.StudentParentBean> babyListBeen = new ArrayList<AccountBean.DataBean.StudentParentBean>();
     private SelectBabyDialogUtils mSelectBabyDialogUtils; //切换宝宝弹框
     /**
-     * Index into babyListBeen of the shown child; updateInfo reads phone from it and writes the
-     * saved fields back to it.
+     * Index into babyListBeen of the shown child. updateInfo captures it when called, reads phone
+     * from that entry and writes the saved fields back to the same entry, even if the shown child
+     * changes before the server answers.
      */
     private int currentPosition = 0;//切换后的宝宝信息
 
@@ -191,6 +199,7 @@
         // updateInfo sends these with every change, so they start as the shown baby's
         sex = babyListBeen.get(position).sex;
         babyHeader = babyListBeen.get(position).head_img;
+        birthday = babyListBeen.get(position).birthday == null ? "" : babyListBeen.get(position).birthday;
         ImageLoaderWrapper.getDefault().displayImage(babyListBeen.get(position).head_img, civ_babyHeader);
         tv_babyName.setText(babyListBeen.get(position).name);
         // Example: sex 1 gives the boy label, 0 the girl label, and a value such as 2 falls
@@ -203,11 +212,11 @@
             tv_babySex.setText("请选择");
         }
         // An empty birthday, or one starting with "0", is treated as not set and shows the "please
-        // choose" label instead.
-        if (TextUtils.isEmpty(babyListBeen.get(position).birthday) || babyListBeen.get(position).birthday.startsWith("0")) {
+        // choose" label instead; only the label changes, the stored value in birthday is kept.
+        if (TextUtils.isEmpty(birthday) || birthday.startsWith("0")) {
             tv_babyBirthday.setText("请选择");
         } else {
-            tv_babyBirthday.setText(babyListBeen.get(position).birthday);
+            tv_babyBirthday.setText(birthday);
         }
 
         // When baby_class is null, the field access throws and the catch shows the unbound label;
@@ -280,9 +289,9 @@
                                     } else {
                                         mDialogInterface.dismiss();
                                         tv_babyName.setText(et_userName.getText().toString().trim());
-                                        // The name is read back from tv_babyName inside
-                                        // updateInfo, which is why the text view is set before the
-                                        // call.
+                                        // The name is read back from tv_babyName when updateInfo
+                                        // is called, which is why the text view is set before the
+                                        // call; a rejected save puts the saved name back.
                                         updateInfo(true);
                                     }
                                 } else {
@@ -312,9 +321,10 @@
                         .setOnTimeSelectListener(new TimeSelectView.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                // The picked date is stored only as "yyyy-MM-dd" text in the view;
-                                // updateInfo reads the birthday from there.
-                                tv_babyBirthday.setText(TimeUtils.dateToString(date, "yyyy-MM-dd"));
+                                // The picked date is kept as "yyyy-MM-dd" in birthday, which
+                                // updateInfo sends, and shown as the same text in the view.
+                                birthday = TimeUtils.dateToString(date, "yyyy-MM-dd");
+                                tv_babyBirthday.setText(birthday);
                                 updateInfo(true);
                             }
                         })
@@ -522,9 +532,16 @@
 
     public void updateInfo(final boolean isShowLoading) {
         // Sends every profile field at once: header from babyHeader, phone from the list entry,
-        // and name and birthday from the text views. A single edit therefore also resends the
-        // other current values.
-        UserBusinessController.getInstance().updateUserInfo(access_token, baby_id, babyHeader, babyListBeen.get(currentPosition).phone, tv_babyName.getText().toString().trim(), sex, tv_babyBirthday.getText().toString().trim(), new Listener<BaseBean>() {
+        // name from tv_babyName, and sex and birthday from their fields. A single edit therefore
+        // also resends the other current values. Everything, including the entry, is captured now,
+        // so a switch to another child before the answer cannot redirect the result.
+        final int position = currentPosition;
+        final AccountBean.DataBean.StudentParentBean baby = babyListBeen.get(position);
+        final String newHeader = babyHeader;
+        final String newName = tv_babyName.getText().toString().trim();
+        final int newSex = sex;
+        final String newBirthday = birthday;
+        UserBusinessController.getInstance().updateUserInfo(access_token, baby_id, newHeader, baby.phone, newName, newSex, newBirthday, new Listener<BaseBean>() {
             @Override
             public void onStart(Object... objects) {
                 // After an avatar upload the progress dialog is already showing, so isShowLoading
@@ -538,16 +555,17 @@
             public void onComplete(BaseBean data, Object... objects) {
                 dismissProgressDialog();
                 // Only the avatar path passes false, so only then is the new avatar loaded into
-                // the header image once the server accepts it.
-                if (!isShowLoading) {
-                    ImageLoaderWrapper.getDefault().displayImage(babyHeader, civ_babyHeader);
+                // the header image once the server accepts it, and only while the same child is
+                // still shown.
+                if (!isShowLoading && position == currentPosition) {
+                    ImageLoaderWrapper.getDefault().displayImage(newHeader, civ_babyHeader);
                 }
-                // Writes the accepted values into the list entry, so later initData calls and the
-                // saved JSON show the edited profile.
-                babyListBeen.get(currentPosition).head_img = babyHeader;
-                babyListBeen.get(currentPosition).sex = sex;
-                babyListBeen.get(currentPosition).birthday = tv_babyBirthday.getText().toString().trim();
-                babyListBeen.get(currentPosition).name = tv_babyName.getText().toString().trim();
+                // Writes the accepted values into the entry they were sent for, so later initData
+                // calls and the saved JSON show the edited profile.
+                baby.head_img = newHeader;
+                baby.sex = newSex;
+                baby.birthday = newBirthday;
+                baby.name = newName;
                 // Puts this list into the shared bean, then saves the whole account as JSON under
                 // USER_INFO_JSON so the stored copy matches the server.
                 ClassroomFragment.accountBean.data.baby_list = babyListBeen;
@@ -562,6 +580,12 @@
             @Override
             public void onFail(String error, Object... objects) {
                 dismissProgressDialog();
+                // The rejected values were only on screen; while the same child is shown, redraw
+                // it from its saved entry so the name, sex, birthday and pending avatar revert and
+                // are not resent by the next edit.
+                if (position == currentPosition) {
+                    initData(position);
+                }
                 ToastUtils.show(getActivity(), error);
                 // An error equal to ErrorUtil.userInvalid also opens the login screen after the
                 // toast.
@@ -593,7 +617,8 @@
                     // uploaded file name taken from the bundle.
                     babyHeader = "http://cdn.app.example/app/img/avatar/" + TimeUtils.format("yyyyMM") + "/" + bundle.getString("fileName");
                     // Passes false so updateInfo reuses the upload's progress dialog and refreshes
-                    // the header image when the save succeeds.
+                    // the header image when the save succeeds; if the save is rejected, babyHeader
+                    // goes back to the saved avatar.
                     updateInfo(false);
                     break;
                 }
